The fare blocks repository can report success without any data. If the first load from storage, or from the network, succeeds but nothing ends up cached, the getters return a successful result holding null. This happens when the data's date is not after epoch 0, because such data is never newer than the "not loaded" marker. The network fallback is also skipped in that case. A load that leaves the cache empty should count as a failed load, so callers of the getters either get fare blocks or a proper brand data error. The background refresh should also log that case instead of hiding it.

The repository uses `downloadDate` as its "loaded" marker, and epoch 0 means nothing is cached. `initFareBlocks` reads storage only while `downloadDate.getTime() <= 0`. It treats the storage result as the only signal of whether the first load worked: if `localStorageResult.hasFailed()` is false, it returns success. The getters then return `new JobResult<>(fareBlocks, null)` as soon as init reports success.

The trouble is that a successful load does not mean anything was cached. `setCachedData` first compares `date.getTime() <= downloadDate.getTime()`, and when that holds it returns a plain success and leaves both fields alone. While the marker is still epoch 0, any incoming date that is not after epoch 0 takes that path. The data is then read, converted and thrown away, and the caller still sees success. The same goes for a null conversion result with such a date, because the date check comes before the null check, as the comment in `setCachedData` says.

Take a concrete case. Storage returns brand data with valid JSON and a download date of epoch 0. Today `setCachedData` sees 0 <= 0 and returns success, and `fareBlocks` stays null. `initFareBlocks(true)` sees a successful storage result and never reaches the network fallback. `getFareBlocks` then returns a result with no failure and a null value. `getFareBlocksInstantly` does the same. Its caller, the fare block matcher, gets a "successful" result it cannot use. It has no error code to explain why, and the next call repeats the same empty storage read.

What I want is simple: after a first load that claims success, check whether anything is actually cached. If nothing is, treat it as a failed load. I will wrap both loads inside `initFareBlocks` in one small helper. If the load result has failed, the helper passes it through. If something is cached afterwards, it also passes the result through. Otherwise it turns the result into `notifyError(BrandDataError.CODE_FAILED_UPDATING_FARE_BLOCKS)`. That code already means "the data could not be put into the cache", and `setCachedData` uses it for a null parse. It fits better than inventing a new code, which callers and logs would not know.

The helper has to ask "is anything cached now", not "did this load get accepted". Two threads can run `initFareBlocks` at once, since it is not synchronized. One may cache a copy with a positive date while the other's storage read, carrying the same date, is rejected as not newer. The second load succeeded without changing the cache, but the cache is filled, so the second caller should see success and get the copy the first one stored. Checking the marker after the load handles this. Checking whether this particular load wrote anything would report a false failure.

For the "is anything cached" question I will add a tiny predicate, `downloadDate.getTime() > 0`. `initFareBlocks` will use it for its entry check too, so the condition is written in one place. This is the exact negation of the current `<= 0` test, so the entry behaviour does not change. The predicate is also safe to use as a guarantee that `fareBlocks` is set. `setCachedData` writes `fareBlocks` before `downloadDate`, both are volatile, and both writes happen inside the lock. A thread that reads a positive `downloadDate` therefore also sees the matching non-null `fareBlocks`. `setCachedData` only accepts a non-null value, because the null check comes before the assignment. So once the marker is positive, the field is set.

Once the storage result is wrapped, the existing branches in `initFareBlocks` do the right thing on their own. With `shouldFetchFromNetworkIfOld` true, an empty storage load falls through to the network, just like a storage error. With it false, the caller gets `CODE_FAILED_LOADING_FARE_BLOCKS_FROM_STORAGE`, whose cause is now the update error. The network result gets the same wrapping. A download that succeeds but is rejected while nothing is cached then produces `CODE_FAILED_LOADING_FARE_BLOCKS_FROM_NETWORK` with the update error as its cause. Today it would be one more silent success with null data.

With the example input and the new code, `getFareBlocks` sees the wrapped storage result fail and tries the network. Say the network returns valid JSON dated 1,000 ms. `setCachedData` accepts it because 1,000 > 0, the marker becomes positive, the wrapped network result passes through, and the getter returns real data. If the network also comes back dated epoch 0, the getter returns `CODE_FAILED_LOADING_FARE_BLOCKS_FROM_NETWORK` instead of null. For the same storage input, `getFareBlocksInstantly` now returns the storage failure code rather than success with null. This is the one difference the matcher will notice, and it is the point of the change.

`refreshFareBlocksIfOld` needs some thought. Its init call passes false. An empty storage load now fails init, so the method goes to the network. Today init succeeds, the marker stays 0, and `hasFareBlocksDataExpired` compares the current time against 0 + 86,400,000, which is true for any realistic clock. So refresh already downloads in this case, and that part does not change. What does change is the forced download. I will wrap it with the same helper, so a download that leaves the cache empty is reported as `CODE_FAILED_UPDATING_FARE_BLOCKS`. That is a brand data error, so `notifyUnexpectedError` passes it through unchanged, and the async callback logs it.

The wrapper cannot cause false alarms during an ordinary refresh. When a copy is already cached, the marker is positive and the helper passes everything through. Re-downloading an unchanged file whose date equals the cached one still counts as success, as it does today. That is the harmless case the "at least as fresh" comment in `setCachedData` describes.

I considered two other fixes. One is to swap the date and null checks in `setCachedData`. That would not help with valid JSON dated epoch 0, and it would change what refresh reports when a stale file that converts to null arrives while good data is cached. The other is a null check in the getters only. That would hide the symptom, but the network fallback would still be skipped and every later call would keep re-reading the same useless storage file. Handling it in `initFareBlocks` fixes the fallback, the error code and the getters at the same time, and leaves `setCachedData` and its ordering exactly as they are.

Some comments become false and need updating. The class header has to say that a load leaving nothing cached counts as failed. The comments on the two getters describe when the fallback runs and when a failure comes back. The refresh comments should mention the empty-load case, and the `setCachedData` comment should say who turns its "unchanged" success into an error while the cache is empty. The getter comment about reading the volatile field after init can now add that the value is never null at that point.

A test should stub the storage job to return valid JSON dated epoch 0. It should check that `getFareBlocksInstantly` fails with the storage code and that `getFareBlocks` calls the network job. It should then stub the network to return a positive date and check that data comes back. A second case should leave both sources dated epoch 0 and expect the network code, with `CODE_FAILED_UPDATING_FARE_BLOCKS` as its cause. For refresh, a test should stub storage to fail and the network to return data dated epoch 0, and check that the update error is returned. A last test should load a copy first and then refresh with an equal date, to confirm the result is still success.

@@ -2,7 +2,9 @@
  * Keeps a single in-memory copy of fare block data together with its download date. It loads from
  * local storage on first use, and from the network when storage fails or the data is over 24 hours
  * old. A downloadDate of epoch 0 means nothing has been loaded, and initFareBlocks touches storage
- * only while that holds. After construction setCachedData is the only writer of both fields; it is
+ * only while that holds. A load that reports success but leaves nothing cached, such as one whose
+ * date is not after epoch 0, counts as a failed load, so the getters never report success without
+ * data. After construction setCachedData is the only writer of both fields; it is
  * synchronized and accepts data only with a strictly newer date, so an older copy can never
  * replace a newer one. Failures are returned as BrandDataError results, and only the async refresh
  * passes them to ErrorLogger.
@@ -103,16 +105,16 @@
      */
     @Nonnull
     public JobResult<FareBlocks> getFareBlocks() {
-        // Passing true allows a network fallback only when the first storage load fails. Once data
-        // is loaded, an expired copy is still returned; renewing it is left to
-        // refreshFareBlocksIfOld.
+        // Passing true allows a network fallback only when the first storage load fails or leaves
+        // nothing cached. Once data is loaded, an expired copy is still returned; renewing it is
+        // left to refreshFareBlocksIfOld.
         final JobResult<Void> result = initFareBlocks(true);
 
         if (result.hasFailed()) {
             return new JobResult<>(null, result.getFailure());
         }
         // Reads the volatile field after init, so it returns whatever copy is current at that
-        // moment.
+        // moment. Init succeeds only once some copy is cached, so the value is never null here.
         return new JobResult<>(fareBlocks, null);
     }
 
@@ -124,13 +126,14 @@
      */
     @Nonnull
     public JobResult<FareBlocks> getFareBlocksInstantly() {
-        // Passing false means a failed first storage load is returned as a failure and no download
-        // is attempted.
+        // Passing false means a failed first storage load, or one that leaves nothing cached, is
+        // returned as a failure and no download is attempted.
         final JobResult<Void> result = initFareBlocks(false);
 
         if (result.hasFailed()) {
             return new JobResult<>(null, result.getFailure());
         }
+        // As in getFareBlocks, a successful init means some copy is cached.
         return new JobResult<>(fareBlocks, null);
     }
 
@@ -159,11 +162,15 @@
     JobResult<Void> refreshFareBlocksIfOld() {
         // Goes to the network when the first storage load fails or when the cached data is older
         // than 24 hours. For example, with data loaded from storage with date D, a download
-        // happens only once the current time passes D + 86,400,000.
+        // happens only once the current time passes D + 86,400,000. A storage load that leaves
+        // nothing cached fails init, so it also leads to a download.
         final JobResult<Void> initResult = initFareBlocks(false);
         if (initResult.hasFailed() || hasFareBlocksDataExpired()) {
 
-            final JobResult<Void> forceNetworkResult = getFareBlocksFromNetwork();
+            // A download that succeeds but still leaves nothing cached is reported as an update
+            // failure instead of a silent success.
+            final JobResult<Void> forceNetworkResult =
+                    requireCachedFareBlocks(getFareBlocksFromNetwork());
             if (forceNetworkResult.hasFailed()) {
                 // Brand data errors pass through unchanged; any other failure is wrapped with code
                 // 900.
@@ -174,10 +181,14 @@
     }
 
     private JobResult<Void> initFareBlocks(final boolean shouldFetchFromNetworkIfOld) {
-        // While the marker is not positive, every call retries the storage read.
-        if (downloadDate.getTime() <= 0) {
-
-            final JobResult<Void> localStorageResult = getFareBlocksFromLocalStorage();
+        // While nothing is cached, every call retries the storage read.
+        if (!isFareBlocksDataLoaded()) {
+
+            // A storage read that succeeds without caching anything, for example because its date
+            // is not after epoch 0, is turned into a failure here, so it gets the same network
+            // fallback or storage error as an unreadable file.
+            final JobResult<Void> localStorageResult =
+                    requireCachedFareBlocks(getFareBlocksFromLocalStorage());
 
             if (localStorageResult.hasFailed()) {
                 if (!shouldFetchFromNetworkIfOld) {
@@ -188,7 +199,8 @@
                     );
                 }
 
-                final JobResult<Void> networkResult = getFareBlocksFromNetwork();
+                final JobResult<Void> networkResult =
+                        requireCachedFareBlocks(getFareBlocksFromNetwork());
                 if (networkResult.hasFailed()) {
                     // Only the network failure is kept as the cause; the earlier storage failure
                     // is dropped.
@@ -200,6 +212,32 @@
             }
         }
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Tells whether a copy of the fare blocks has been accepted into the cache. setCachedData
+     * writes the data before the date, so once this returns true the fareBlocks field is set.
+     */
+    private boolean isFareBlocksDataLoaded() {
+        return downloadDate.getTime() > 0;
+    }
+
+    /**
+     * Turns a successful load into a failure when nothing is cached afterwards. A load may succeed
+     * without changing the cache when its date is not newer than the cached one; that is harmless
+     * once some data is cached, but before that it would let the getters report success with no
+     * data. The check looks at the cache rather than at this load, so a concurrent load that
+     * cached a copy still counts.
+     *
+     * @param loadResult the result of a storage or network load.
+     * @return the given result, or an update failure when nothing is cached.
+     */
+    @Nonnull
+    private JobResult<Void> requireCachedFareBlocks(@Nonnull final JobResult<Void> loadResult) {
+        if (loadResult.hasFailed() || isFareBlocksDataLoaded()) {
+            return loadResult;
+        }
+        return notifyError(BrandDataError.CODE_FAILED_UPDATING_FARE_BLOCKS);
     }
 
     private boolean hasFareBlocksDataExpired() {
@@ -252,7 +290,8 @@
             @Nonnull final Date date
     ) {
         // The date is checked before null, so a null parse result with a date no newer than the
-        // cached one is treated as success and the cache is left unchanged.
+        // cached one is treated as success and the cache is left unchanged. While nothing is cached
+        // yet, the loaders turn such a success into CODE_FAILED_UPDATING_FARE_BLOCKS.
         if (date.getTime() <= downloadDate.getTime()) {
             // Our cached data is at least as fresh as the given data
             return new JobResult<>(null, null);
